The 60-second wait on the send-code button of the bind-email screen does not hold. Typing in the email field during the wait switches the button back on, so another code can be requested too early. Leaving the screen stops the countdown, and coming back does not continue it, so the button can stay stuck on an old number. The wait should last the full 60 seconds of real time whatever the user types, and show the correct remainder on return. Once it is over, the button should be usable only if an email is entered.

The countdown today is a number that somebody has to keep decrementing. startTimer sets mRestDuration to 60 and hands mTimerTask to a single-thread scheduler, and each tick posts to the UI thread, writes the seconds onto sendEmail and subtracts one. Nothing records when the wait is supposed to end. The remaining time is only right as long as every tick runs, and the button is only right as long as nobody else touches it. Both assumptions fail on this screen.

The first failure is in the email watcher. Its afterTextChanged looks only at whether the text is empty, and for any non-empty text it paints sendEmail green and sets isEnabled to true. It never asks whether a countdown is running. The next tick disables the button again, so during the wait each keystroke opens a gap of up to about a second in which the button accepts a tap.

Take a filled email field and a code requested at second 0. The tick at second 20 shows "40s" and leaves mRestDuration at 39. The user types one more character at 20.5 seconds. Under the present lines the button turns green and enabled while still reading "40s", and stays so until the tick at second 21. A tap in between probably requests a second code, and startTimer then does nothing, because mScheduledExecutorService is not null. The new code gets no wait of its own.

The second failure is about leaving. onDestroyView calls stopTimer, which is right, since ticks should not go on for a view that is going away. But nothing in the lifecycle starts them again. If the user leaves just after second 20 and the same button comes back later, it is still disabled and still reads "40s", and no tick will ever correct it. Editing the email would enable it, but the watcher never resets the label.

Whether the same button comes back depends on how the binding is held. I believe it lives as long as the fragment and not just its view, but that still has to be checked. If a fresh button were inflated instead, the symptom would be the reverse: no trace of the wait at all, and a code could be requested at once. Both outcomes come from the same cause, so I want a cure that does not depend on which one applies.

The cure is to store the end of the wait instead of counting towards it. startTimer puts the current SystemClock.elapsedRealtime() plus 60 seconds into a field, mSendAllowedAt, and mRestDuration becomes a value derived from it. A missed tick, a late tick or a burst of ticks can then no longer bend the result, because each one merely asks the clock how much is left. The field belongs to the fragment, so it survives the destruction of the view.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps. That matters because the scheduler may not tick during sleep, and a wait that is over in real time should not still be shown when the screen comes back on.

There are smaller repairs that the code suggests. The watcher could check mScheduledExecutorService for null before enabling the button, and that would close the typing gap. It would do nothing for the return to the screen, though, and it would leave two places with their own idea of the button's state. Letting the scheduler run on past onDestroyView would keep the number moving, but at the price of a thread ticking for a view nobody sees. I prefer to keep stopTimer where it is.

So the button gets a single owner, updateSendButton. It works out the remainder, and if any is left it disables the button, shows the seconds and greys the text. Otherwise it puts the send_code label back and lets the presence of an email decide both the enabled state and the colour. The tick, the email watcher and the start of a countdown all go through it, so they cannot disagree any more.

For the example above, the keystroke at 20.5 seconds now finds 39500 milliseconds left. Rounded up that is 40, so the button stays disabled, grey and on "40s". If the user leaves and comes back at second 45, 15000 milliseconds remain and the button shows "15s". Coming back at second 90 gives a negative remainder, mRestDuration becomes 0, and the button is restored straight away. I round up so that "1s" stays visible until the wait has really ended, instead of a "0s" or an early release.

Resuming belongs in onStart, which runs after the view has been created, including when it is rebuilt. It acts only when mSendAllowedAt is greater than 0, so before the first request the button keeps whatever state it already has. onStart also runs when the app merely returns to the foreground with the scheduler still alive. resumeTimer then refreshes the button but creates no second scheduler, because it still checks mScheduledExecutorService for null.

One overlap needs care. The wait can end a moment before the tick that would stop the scheduler, and a keystroke in that moment already enables the button. If the user taps right then, startTimer moves mSendAllowedAt forward while the old scheduler is still running. That is harmless now: the existing scheduler simply carries on against the new end time. Under the present check the same situation would skip the countdown entirely. All these fields are handled on the UI thread, since the tick body runs inside ThreadUtils.runOnUiThread.

Two visible details change along the way. The expiring tick today sets isEnabled to true even when the email is empty, leaving a grey button that can be tapped; it will stay disabled until something is typed, which is the rule the watcher already follows. The button also changes state directly in startTimer, without waiting for the first posted tick. mRestDuration starts at 0 instead of 60, because nothing is pending at that point. After a return the ticks are not aligned to whole seconds, so the release can come up to about a second late, which I accept.

A test should pin the typing case first: request a code, change the email during the wait, and check that sendEmail stays disabled and keeps its seconds. Next come destroying and rebuilding the view halfway, expecting the real remainder, and doing the same past the 60 seconds, expecting the send_code label. A last case clears the email during the wait and checks that the button is still disabled afterwards, then enabled by the first character. A controllable clock would make these quick; otherwise they are worth walking through by hand.

@@ -4,11 +4,13 @@
  * button, which asks LoginViewModel for a code and starts a 60-second countdown. That countdown
  * ticks on a single-thread scheduler and posts each update to the UI thread. Continue is enabled
  * only while all three fields are filled. A successful bind updates LoginModel and opens either
- * the nickname/avatar screen or the main screen. The countdown is stopped in onDestroyView.
+ * the nickname/avatar screen or the main screen. Ticking stops in onDestroyView and, if the 60
+ * seconds are not over yet, picks up again in onStart.
  */
 package com.draremex.porsche_project.fragment
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
@@ -78,15 +80,20 @@
     var thirdUserToken:String?=null
 
     /**
-     * Non-null only while a countdown runs. startTimer checks it, so tapping again mid-countdown
-     * does not start a second one.
+     * Non-null only while the countdown ticks. resumeTimer checks it, so a second scheduler is
+     * never started next to a running one.
      */
     var mScheduledExecutorService: ScheduledExecutorService? = null
     /**
-     * Seconds left on the send-code button. The first tick shows "60s" and leaves 59. After 60
-     * ticks the value is 0, and the 61st tick restores the button and stops the countdown.
-     */
-    var mRestDuration = 60
+     * Whole seconds left on the send-code button, rounded up; 0 when no wait is pending.
+     * updateSendButton derives it from mSendAllowedAt.
+     */
+    var mRestDuration = 0
+    /**
+     * Point on the elapsedRealtime clock from which the next code may be requested. It is kept
+     * when the view is destroyed, so the countdown can be resumed.
+     */
+    private var mSendAllowedAt = 0L
 
     /**
      * A failure to cancel is logged rather than thrown.
@@ -102,12 +109,19 @@
     }
 
     private fun startTimer() {
-        if (mScheduledExecutorService == null) {
+        mSendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        resumeTimer()
+    }
+
+    /**
+     * Shows what is left of the 60 seconds and keeps it ticking. If nothing is left, only the
+     * button is restored.
+     */
+    private fun resumeTimer() {
+        updateSendButton()
+        if (mRestDuration > 0 && mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-            mRestDuration = 60
             cancelTimeTask(mTimerTask)
-            // The initial delay is 0, so the first tick runs at once and disables the button right
-            // after the tap.
             mScheduledExecutorService!!.scheduleAtFixedRate(
                 mTimerTask,
                 0,
@@ -140,22 +154,32 @@
     var mTimerTask: TimerTask = object : TimerTask() {
         override fun run() {
             ThreadUtils.runOnUiThread {
+                updateSendButton()
                 if (mRestDuration <= 0) {
-                    mViewBinding.sendEmail.isEnabled = true
-                    mViewBinding.sendEmail.setText(R.string.send_code)
-                    // The button turns green only when an email is present, matching the email
-                    // watcher's colour rule.
-                    if(!TextUtils.isEmpty(mViewBinding.email.text.toString())){
-                        mViewBinding.sendEmail.setTextColor(ColorUtils.getColor(R.color.color_62c495))
-                    }
                     stopTimer()
-                } else {
-                    mViewBinding.sendEmail.isEnabled = false
-                    mViewBinding.sendEmail.text = "" + mRestDuration + "s"
-                    mViewBinding.sendEmail.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    mRestDuration--
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label, colour and enabled state of the send-code button from the time left and
+     * the email field. Must run on the UI thread.
+     */
+    private fun updateSendButton() {
+        val restMillis = mSendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so "1s" stays on the button until the wait is really over.
+        mRestDuration = if (restMillis > 0) ((restMillis + 999) / 1000).toInt() else 0
+        if (mRestDuration > 0) {
+            mViewBinding.sendEmail.isEnabled = false
+            mViewBinding.sendEmail.text = "" + mRestDuration + "s"
+            mViewBinding.sendEmail.setTextColor(ColorUtils.getColor(R.color.color_666666))
+        } else {
+            val hasEmail = !TextUtils.isEmpty(mViewBinding.email.text.toString())
+            val color = if (hasEmail) R.color.color_62c495 else R.color.color_666666
+            mViewBinding.sendEmail.isEnabled = hasEmail
+            mViewBinding.sendEmail.setText(R.string.send_code)
+            mViewBinding.sendEmail.setTextColor(ColorUtils.getColor(color))
         }
     }
 
@@ -257,19 +281,13 @@
             }
         }
 
-        // An empty email greys out and disables send-code, and any text enables it. Either way,
-        // the continue state is then rechecked.
+        // An empty email greys out and disables send-code, and any text enables it unless a
+        // countdown is pending. Either way, the continue state is then rechecked.
         mViewBinding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    mViewBinding.sendEmail.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    mViewBinding.sendEmail.isEnabled = false
-                } else {
-                    mViewBinding.sendEmail.setTextColor(ColorUtils.getColor(R.color.color_62c495))
-                    mViewBinding.sendEmail.isEnabled = true
-                }
+                updateSendButton()
                 checkButtonStatus()
             }
         })
@@ -329,8 +347,19 @@
 
 
     /**
-     * Stops the countdown first, so no further ticks are scheduled once the view is being
-     * destroyed.
+     * Picks up a countdown that onDestroyView cut short, or restores the button if the 60 seconds
+     * ran out in the meantime. Does nothing before the first code has been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mSendAllowedAt > 0) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Stops the ticking first, so no further ticks are scheduled once the view is being
+     * destroyed. mSendAllowedAt is kept for onStart.
      */
     override fun onDestroyView() {
         stopTimer()
